The search condition built by getStrWhere matches integer columns by substring, so filtering on lx 1 also finds 10 and 21. Callers need a way to request equality on sxh, lx and zt while text columns keep partial matching. Existing calls must get the same condition as today.

getStrWhere treats a non-empty sxh, lx or zt as text: the number goes between two percent signs and is compared with like. Any value whose decimal digits contain the requested digits therefore matches. That is rarely what someone filtering on a numeric code wants, and the caller has no way to ask this builder for anything narrower.

I want a choice on the builder itself, so I give getStrWhere a boolean form and let the no-argument form call it with false. Switching the default to equality would be shorter, but a search screen may rely on typing part of a number, and that would change its results silently. Sending callers to the fully exact builder is no answer either, since it probably tests the text columns for equality too, and the need here is a mix of both. A separate method would have to repeat the whole walk over the fields for the sake of three differing tests.

With lx set to 1, the present code yields (lx like '%1%'), which accepts 1, 10 and 21. With the option on it yields (lx=1), which accepts only 1; with it off, or through the no-argument call, the text is still (lx like '%1%'). For zt set to 0 the pair is (zt like '%0%') and (zt=0), so 10 no longer slips in when equality is requested.

The null branches come before the choice, so an integer set to null gives its is null test in both modes. The number is written bare after the equals sign, which is safe because these values are Integer objects and the null case is already handled. A test should pin the exact text for sxh, lx and zt in both modes, check that the no-argument call equals the call with false, and confirm that a text field set alongside them still produces its like test when the option is on.

@@ -332,6 +332,15 @@
 	 * test.
 	 */
 	public StringBuffer getStrWhere() {
+		return getStrWhere(false);
+	}
+
+	/**
+	 * Like getStrWhere(), with a choice for the integer columns sxh, lx and zt: when exactInt is
+	 * true they are tested with equality, so lx 1 gives (lx=1) and does not match 10 or 21; when
+	 * false they are matched by substring. All other columns are treated the same in both cases.
+	 */
+	public StringBuffer getStrWhere(boolean exactInt) {
 		StringBuffer sbWhere=new StringBuffer();
 		if(isset_id) {
 			if(isEmptyId())
@@ -345,7 +354,7 @@
 			if(isEmptySxh())
 				sbWhere.append("(sxh is null)");
 			else
-				sbWhere.append("(sxh like '%"+getSxh()+"%')");
+				sbWhere.append(exactInt ? "(sxh="+getSxh()+")" : "(sxh like '%"+getSxh()+"%')");
 			sbWhere.append(" AND ");
 		}
 
@@ -385,7 +394,7 @@
 			if(isEmptyLx())
 				sbWhere.append("(lx is null)");
 			else
-				sbWhere.append("(lx like '%"+getLx()+"%')");
+				sbWhere.append(exactInt ? "(lx="+getLx()+")" : "(lx like '%"+getLx()+"%')");
 			sbWhere.append(" AND ");
 		}
 
@@ -393,7 +402,7 @@
 			if(isEmptyZt())
 				sbWhere.append("(zt is null)");
 			else
-				sbWhere.append("(zt like '%"+getZt()+"%')");
+				sbWhere.append(exactInt ? "(zt="+getZt()+")" : "(zt like '%"+getZt()+"%')");
 			sbWhere.append(" AND ");
 		}
 
